The title bar repeats itself in two places, which makes it harder to change safely. Back, album and next clicks each have their own full listener with the same check for a missing listener. The maximum width of the album name is worked out by adding a view's width and margins by hand, separately for the arrow and the next widget. Please have each rule stated once, so a later change to either cannot miss a copy. Nothing may change for callers: the same callbacks fire, clicks before a listener is set stay ignored, and the album name keeps the same maximum width.

The setup code gives the back button, the album button and the next widget an anonymous OnClickListener each. All three have the same body: check that mListener is not null, then call one method on it. Only that last call differs, so most of the block is the same scaffolding written three times. The comment explaining why an early click is ignored sits on the back button's copy alone, although the rule holds for all three.

The width calculation has a smaller form of the same problem. The setMaxWidth line wants the horizontal space the arrow takes and twice the space the next widget takes, where that space is width plus left and right margins. It spells out the sum for each view: the arrow's parts are subtracted one after the other, and the next widget's parts are added in brackets and doubled. getMargin supplies only the margins, so the idea the formula really works with has no name. Inside getMargin, the layout params are also fetched and cast twice in a single expression.

For the clicks I want one listener shared by the three views, with the null check at the top and a choice of callback beneath it. I keep it local to the setup code, because nothing else needs to refer to it. A helper that builds a listener from a callback would still need three small callback objects, and in the anonymous-class style used here that saves very little. Having the title bar itself implement the click interface would add a public onClick method to the class, which is more surface than this deserves.

The choice compares the clicked view with mBackBtn, then with mAlbumBtn, and treats whatever remains as next. Leaving next without a comparison is deliberate. mNextWidget is a custom widget, and it may pass the listener it receives on to a view inside itself; that would still have to be checked in its own class. If it does, the view handed to onClick would not be mNextWidget, and an equality test would silently swallow the click. Today the next listener ignores its argument, so a plain final branch keeps that tolerance. A short comment should say so, or someone will be tempted to tidy it up.

Take a tap on the album button with a listener set. Under the present lines, its own listener sees a non-null mListener and calls onAlbumClick. Under the new ones, the shared listener passes the same check, finds that the view is not mBackBtn, matches mAlbumBtn and calls onAlbumClick once. With mListener still null, the present code does nothing for any of the three views, and the shared code stops at the same check before it compares anything. The field is still read at click time, so a listener supplied after the views are wired up keeps working.

For the measurement I turn getMargin into getOuterWidth, which returns the view's width plus both margins. The formula then says what it means: the bar's width, less the arrow's outer width, less twice the next widget's outer width, less 20dp. Keeping getMargin and wrapping it in a second helper would also work, but the formula is where the margins are used, and there they are always paired with the width. One method is enough.

The figures in the existing comment make a good check. With a bar of 1080, an arrow of 30 with margins of 10, a next widget of 200 with margins of 20, and 60 pixels for the 20dp, the present line gives 1080 - 30 - 10 - 440 - 60 = 540. With outer widths, the arrow counts as 40 and the next widget as 220, so the sum is 1080 - 40 - 440 - 60, again 540. That comment stays accurate and needs no rewording.

The failure path needs care. getMargin returns 0 when the params are null or of another type, while the width is added outside it and still counts. If the new method simply returned 0 on an exception, the width would vanish as well. So I read the width before the try block and add the margins only once both are available. An arrow 30 wide with unsuitable params contributes 30 - 0 today and must contribute 30 afterwards. If reading a margin throws, the assignment never happens and the plain width is returned. The method's comment has to change too, since it now describes a width and not just margins.

Nothing outside the class should need to change. CTMediaToolsExternalApiProvider creates the bar with a context and a channel, and the constructor is not involved here. The method being renamed is private, and the callback methods on mListener keep their names and their meaning.

A test should pin down that each of the three views triggers its own callback exactly once and neither of the others, and that all three are silent without a listener. It should also click a child of the next widget if the widget does forward its listener. For the width, the 540 example covers the ordinary case, and a view whose params are not RelativeLayout params covers the fallback, where its full width must still be subtracted.

@@ -84,7 +84,8 @@
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mBackBtn);
         CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mAlbumBtn);
 
-        mBackBtn.setOnClickListener(new OnClickListener()
+        // Back, album and next share one listener, so the null check is written once.
+        OnClickListener clickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -92,34 +93,23 @@
                 // A click that comes before a listener is set is ignored.
                 if (mListener != null)
                 {
-                    mListener.onBackClick();
+                    if (v == mBackBtn)
+                    {
+                        mListener.onBackClick();
+                    } else if (v == mAlbumBtn)
+                    {
+                        mListener.onAlbumClick();
+                    } else
+                    {
+                        // The next widget is not compared, as it may hand the listener to a child view.
+                        mListener.onNextClick();
+                    }
                 }
             }
-        });
-
-        mAlbumBtn.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.onAlbumClick();
-                }
-            }
-        });
-
-        mNextWidget.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.onNextClick();
-                }
-            }
-        });
+        };
+        mBackBtn.setOnClickListener(clickListener);
+        mAlbumBtn.setOnClickListener(clickListener);
+        mNextWidget.setOnClickListener(clickListener);
 
         adapterAlbumNameTvWidth();
     }
@@ -142,25 +132,27 @@
                     // and 20dp. For example, a width of 1080, a 30px arrow with 10px margins, a
                     // 200px next widget with 20px margins, and 20dp = 60px at density 3 give
                     // 1080-30-10-440-60 = 540px.
-                    mAlbumNameTv.setMaxWidth(getWidth() - mAlbumArrow.getWidth() - getMargin(mAlbumArrow) - (getMargin(mNextWidget) + mNextWidget.getWidth()) * 2 - DeviceUtil.getPixelFromDip(20f));
+                    mAlbumNameTv.setMaxWidth(getWidth() - getOuterWidth(mAlbumArrow) - getOuterWidth(mNextWidget) * 2 - DeviceUtil.getPixelFromDip(20f));
                 }
             }
         }, 0);
     }
 
     /**
-     * Adds the left and right margins. Any exception, such as params that are null or not
-     * RelativeLayout params, counts as zero margin.
-     */
-    private int getMargin(View view)
-    {
+     * Returns the view's width plus its left and right margins. Any exception, such as params that
+     * are null or not RelativeLayout params, counts as zero margin.
+     */
+    private int getOuterWidth(View view)
+    {
+        int width = view.getWidth();
         try
         {
-            return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin + ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
         } catch (Exception e)
         {
         }
-        return 0;
+        return width;
     }
 
     @Override
